The renderer tests stop one step short in several places. Hiding the wallpaper is shown to freeze mTime, but nothing shows that showing it again lets time run on. Only the first saved change after start is shown to rebuild the plane. Touch is only ever turned off, never back on. changeHue is checked at hue 200 only, and only one pixel's value is checked. I want these gaps closed so that a regression in resuming, in repeated rebuilds, in re-enabling drags or at the ends of the hue range fails a test.

The visibility test shows that mTime grows over half a second of looper time, then hides the engine and checks that another half second leaves mTime exactly as it was. It never turns visibility back on. A renderer that removes its frame callback on hide and never posts it again would pass, and that renderer would be a frozen wallpaper after the first time the user opened an app. So the same test should call onVisibilityChanged(true), idle another 500 ms, and require mTime to be strictly greater than the value frozen while hidden. A strict comparison is enough. I do not want to pin how much time passes, because whether the hidden interval counts is not this test's business.

savedSettingsRebuildThePlaneOnTheNextFrame makes one round of saves, lod 40 and r 90, and checks the new plane. A renderer that listens for the first change only, or clears a dirty flag and never sets it again, would pass. I add a separate test that saves lod 40, idles, keeps that plane, then saves lod 60 and r 30 and idles again. That third plane must be a different object with 60 segments in both directions. Exactly one child must remain. With no imageID saved the theme is hue 0, so r 30 gives a texture at hue 30 with saturation and value still .5.

The first test says that with no lod saved there are 120 segments each way, so lod governs both directions. The existing settings test checks only mSegmentsW. The new test checks mSegmentsH as well. It also checks that the rebuilt plane keeps mRotZ at 270 and a StripesMaterial, because a rebuild that forgot the rotation or the material would draw something quite different. The first test pins those two only for the plane built at start.

In the reload test, the wait is shown through patternFactor1, which stays at .31 while the three saves are held back. The third held save is Touch false, and nothing shows that it is held too. I add a check that mTouch is still true during the wait. Drags scroll by default in the drag test, so true is the starting value. After FinishedReload the test already checks for a new plane, and I add the same single-child check the settings test makes, so a rebuild through the reload path cannot leave the old plane in the scene either.

The drag test turns Touch off and shows that a 200 pixel drag no longer scrolls. It never turns Touch on again, so a renderer that latches touch off would pass. I extend it with a save of Touch true, then an idle, then the same 400 to 200 drag. After that drag totalTouch must be start + 300: the 100 from the earlier drag plus 200 from this one.

I considered wrapping the Touch true save in another Reload and FinishedReload pair, to match the lines above it. Saving Reload 1 a second time would probably not notify anything. The pref system skips listeners when a stored value does not change, and both Reload and FinishedReload already hold 1 at that point. Saving 2 instead would lean on how the renderer reads those keys, which I do not want to guess. The settings test already shows that a change saved outside a reload applies on the next frame. So I save Touch true on its own and idle the main looper before dragging. That is an honest path a user can take, and the comment says why it differs from the lines above.

For changeHue, the test builds a 2 by 2 bitmap. Three pixels are hue 10, saturation .5, value .8, and pixel (1, 1) is hue 300, saturation .2, value .4. The test first checks that null, 361 and -1 are ignored, then applies hue 200 and checks every pixel's hue and full saturation. Value, though, is checked only for the last pixel the loop visits. If changeHue wrote one value over every pixel, or kept value only for some pixels, the other three could be wrong unseen. I change the value check to expect .4 at (1, 1) and .8 elsewhere, for every pixel. The old check on (1, 1) stays inside that and the new checks are stricter. The .01 tolerance holds because .8 and .4 survive the 8-bit round trip (204/255 is .8, 102/255 is .4).

The rejection of 361 and -1 implies an accepted range of 0 to 360 inclusive. Nothing calls changeHue with either end of it. An off-by-one that rejected 0 or 360, or a wrap that sent 360 somewhere odd, would not be caught. I add calls with 0 and then 360 after the 200 call, each followed by the same all-pixel check. Both ends describe red. After hue 0 every pixel should be red at full saturation with its own value kept. After 360 the same should hold.

Comparing hues near 0 with assertEquals and a tolerance is fragile, because a conversion may report 359.6 for what is red. That is 0.4 degrees away on the circle but 359.6 apart as numbers. I add a small helper that measures the gap around the circle: the absolute difference modulo 360, then the smaller of that and 360 minus it. For 359.6 against 0 it gives 0.4, inside the 2 degree allowance the file already uses. For 200 against 200 it gives 0, so the existing hue 200 check means the same as before. I use assertTrue on that gap rather than assertEquals, because there is no single expected number to hand assertEquals.

The all-pixel check moves into a private static helper next to the HueChanger interface. It runs three times per renderer, and repeating a nested loop three times in each iteration of the renderer loop would hide what changes between calls. The helper assumes the 2 by 2 shape and the .4/.8 value pattern this test builds, and its comment says so. It is not meant for arbitrary bitmaps. The local hsv array in the test stays for the earlier check that pixel (1, 1) is still at hue 300 after the bad inputs.

Ordering matters in the hue test. The 0 and 360 calls come after 200, so each must move every pixel away from the previous hue. Starting at 0 and then applying 360 would show nothing if 360 were ignored. With 200 first, ignoring 0 would leave hue 200 and fail. The 360 call follows 0 and expects red again, so a 360 that is ignored would pass by accident. I accept that small blind spot rather than add a fourth round. The hue 0 round already proves changes are applied, and the risk at 360 is mainly a wrong colour, which this catches. For the 360 round to pass, a full-saturation colour at 360 has to convert back to a hue within 2 degrees of 0 on the circle, which is why the circular gap is needed.

The file header lists what the tests cover, so I extend it: time resumes once the engine is shown, every saved change rebuilds, scrolling returns with Touch on, and hue 0 and 360 are exercised on both renderers. Test names stay as they are, apart from the one new test whose name says every saved change rebuilds again.

Nothing outside this file changes. TestHost's drag, field, show and textureHsv are used the same way as before, and Prefs, Plane, StripesMaterial, Looper, Color and Bitmap are already imported. The only new calls are Math.abs and Math.min, and engine.onVisibilityChanged with true, the counterpart of the false call already made.

@@ -1,9 +1,11 @@
 /*
  * Tests the lite wallpaper's renderer with Robolectric through TestHost. It covers the plane and
- * texture built from saved prefs, mTime advancing only while the engine is visible, saved changes
- * rebuilding the plane on the next frame, and changes made after Reload waiting for
- * FinishedReload. It also covers vertical drags scrolling unless Touch is off. The last test calls
- * changeHue on both the lite and the full renderer through one functional interface.
+ * texture built from saved prefs, mTime advancing only while the engine is visible and again once
+ * it is shown, saved changes rebuilding the plane on the next frame every time they are made, and
+ * changes made after Reload waiting for FinishedReload. It also covers vertical drags scrolling
+ * unless Touch is off, and scrolling again once Touch is back on. The last test calls changeHue on
+ * both the lite and the full renderer through one functional interface, including hues 0 and 360
+ * at the two ends of the accepted range.
  */
 package com.cybenix.stripes.lite;
 
@@ -75,6 +77,14 @@
 		assertEquals(val, hsv[2], .02f);
 	}
 
+	/**
+	 * Measures hues around the circle, so that 359.6 and 0 count as .4 degrees apart.
+	 */
+	private static float hueGap(float a, float b) {
+		float gap = Math.abs(a - b) % 360f;
+		return Math.min(gap, 360f - gap);
+	}
+
 	@Test
 	public void drawsTheSavedThemeOnAPlaneAndAnimatesWhileVisible() {
 		// imageID counts from 0: 2 gives gfx3 here, 1 gives gfx2 in a later test, and 0 gives gfx1
@@ -106,6 +116,12 @@
 		engine.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(time, (float) field(renderer, "mTime"), 0f);
+		// Showing the engine again must post frames once more, so mTime moves on from where it
+		// stopped.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		float resumed = field(renderer, "mTime");
+		assertTrue(resumed > time);
 	}
 
 	@Test
@@ -125,6 +141,33 @@
 		// With no imageID saved, the theme is hue 0, so r 90 gives hue 90; g and b are unsaved and
 		// leave saturation and value at .5.
 		assertTexture(90f, .5f, .5f);
+	}
+
+	@Test
+	public void everySavedChangeRebuildsThePlaneAgain() {
+		startWallpaper();
+		shadowOf(Looper.getMainLooper()).idle();
+		Prefs.saveInt("lod", 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		Plane second = plane();
+		// lod sets both directions, as the 120 default does
+		assertEquals(40, (int) field(second, "mSegmentsW"));
+		assertEquals(40, (int) field(second, "mSegmentsH"));
+
+		// A second round of saves must be picked up too, not only the first after start.
+		Prefs.saveInt("lod", 60);
+		Prefs.saveInt("r", 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		Plane third = plane();
+		assertNotSame(second, third);
+		assertEquals(60, (int) field(third, "mSegmentsW"));
+		assertEquals(60, (int) field(third, "mSegmentsH"));
+		// The rebuilt plane keeps the rotation and material of the one built at start.
+		assertEquals(270f, (float) field(third, "mRotZ"), 0f);
+		assertTrue(field(third, "mMaterial") instanceof StripesMaterial);
+		assertEquals(1, ((List<?>) field(renderer, "mChildren")).size());
+		// The theme is still hue 0, so r 30 gives hue 30 with saturation and value at .5.
+		assertTexture(30f, .5f, .5f);
 	}
 
 	@Test
@@ -142,6 +185,8 @@
 		// While the renderer waits it keeps .31. After FinishedReload the saved 50 reads back as
 		// .5, a factor of 1/100.
 		assertEquals(.31f, (float) field(renderer, "patternFactor1"), 1e-6f);
+		// Touch false is held back as well, so drags still count while the renderer waits.
+		assertEquals(true, field(renderer, "mTouch"));
 
 		Prefs.saveInt("FinishedReload", 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +195,8 @@
 		assertTexture(13.8f, .5f, .5f);
 		assertEquals(.5f, (float) field(renderer, "patternFactor1"), 1e-6f);
 		assertEquals(false, field(renderer, "mTouch"));
+		// The reload path also removes the old plane rather than leaving it beside the new one.
+		assertEquals(1, ((List<?>) field(renderer, "mChildren")).size());
 	}
 
 	@Test
@@ -169,6 +216,30 @@
 		// With Touch off, even a 200 pixel drag leaves totalTouch where it was.
 		drag(engine, 400, 200);
 		assertEquals(start + 100, (float) field(renderer, "totalTouch"), 0f);
+
+		// Reload and FinishedReload already hold 1, so saving them again would change nothing.
+		// Touch on is saved on its own instead and, like any saved change, applies on the next
+		// frame. The same 200 pixel drag then scrolls by 200.
+		Prefs.saveBoolean("Touch", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(engine, 400, 200);
+		assertEquals(start + 300, (float) field(renderer, "totalTouch"), 0f);
+	}
+
+	/**
+	 * Checks that every pixel of the 2 by 2 bitmap built in the changeHue test has the given hue
+	 * and full saturation, while pixel (1, 1) keeps value .4 and the other three keep .8.
+	 */
+	private static void assertEveryPixel(Bitmap bitmap, float hue) {
+		float[] hsv = new float[3];
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				Color.colorToHSV(bitmap.getPixel(x, y), hsv);
+				assertTrue(hueGap(hue, hsv[0]) <= 2f);
+				assertEquals(1f, hsv[1], .01f);
+				assertEquals(x == 1 && y == 1 ? .4f : .8f, hsv[2], .01f);
+			}
+		}
 	}
 
 	/**
@@ -196,16 +267,16 @@
 			assertEquals(300f, hsv[0], 2f);
 
 			// After hue 200, every pixel has that hue and full saturation, but value stays per
-			// pixel: the last pixel checked, (1, 1), keeps its .4.
+			// pixel: (1, 1) keeps its .4 and the other three their .8.
 			r.changeHue(bitmap, 200, 2, 2);
-			for (int x = 0; x < 2; x++) {
-				for (int y = 0; y < 2; y++) {
-					Color.colorToHSV(bitmap.getPixel(x, y), hsv);
-					assertEquals(200f, hsv[0], 2f);
-					assertEquals(1f, hsv[1], .01f);
-				}
-			}
-			assertEquals(.4f, hsv[2], .01f);
+			assertEveryPixel(bitmap, 200f);
+
+			// 0 and 360 are the two ends of the accepted range, and both give red, still with
+			// each pixel's own value.
+			r.changeHue(bitmap, 0, 2, 2);
+			assertEveryPixel(bitmap, 0f);
+			r.changeHue(bitmap, 360, 2, 2);
+			assertEveryPixel(bitmap, 0f);
 		}
 	}
 }
